When the template sheet opens, the name field is always blank, even though the payment being saved already says who receives it. Offer the recipient's name as an editable starting name so saving takes less typing. A pattern must still be picked before Next becomes available.

Today setupViews always fills nameInput with an empty string, so the user has to type a name for every template, even when paymentDetails carries a recipientName. Most people probably name a payment template after whoever receives it, so that value is the natural suggestion. I take it trimmed and fall back to "" when the payment or the recipient is missing. I considered showing it as the hint instead. A hint is not text, though, and the name would still count as empty, so nothing would be saved in typing.

A suggestion must be easy to reject. When it is non-empty, I turn on select-all-on-focus before nameLayout asks for focus, so that typing replaces the whole name. The cost is that returning to the field later selects the text again, which I accept. With no suggestion I leave that setting alone, and the field starts blank as it does now.

The existing comment says the first updateNextButtonState call greys out the button because the name is empty, and that stops being true. The check also looks at the selected flags in patterns, but the list is cleared only further down. If the same fragment ever builds its view a second time, a flag left from the earlier view plus a filled-in name could enable Next while the fresh patterns have nothing selected. I therefore move patterns.clear() ahead of that call. I prefer this to moving the check to the end, because setOnClickListener makes a view clickable and the present order of those two calls should stay.

For a recipientName of " Landlord ", the field starts as "" today and will start as "Landlord", with Next grey until a pattern is picked. For a missing payment or a recipientName of "   ", it starts as "" both before and after. ForeignPaymentSuccessfulActivity implements the sheet's listener interface, so it can now receive the suggested name where it would have received an empty one; I should check that it copes. Tests should pin down both starting texts, that Next is disabled on opening with a suggestion, and that it stays disabled when the view is rebuilt after a selection.

@@ -94,13 +94,20 @@
         nameLayout = view?.findViewById(R.id.fragment_create_pattern_name)
         nameLayout?.hint = getString(R.string.template_name_defaul)
         nameInput = nameLayout?.findViewById(R.id.NameInputPlaceholderHintTitleText)
-        // Starting with empty text keeps the Next button disabled until the user types.
-        nameInput?.text = Editable.Factory.getInstance().newEditable("")
+        // The recipient of the payment is offered as a starting name. Without a payment or a
+        // recipient the field starts empty and the user has to type a name.
+        val suggestedName = paymentDetails?.recipientName?.trim() ?: ""
+        nameInput?.text = Editable.Factory.getInstance().newEditable(suggestedName)
+        if (suggestedName.isNotEmpty()) {
+            // Taking focus selects the whole suggestion, so typing replaces it.
+            nameInput?.setSelectAllOnFocus(true)
+        }
         nameLayout?.requestFocus()
         nameLayoutContainer = view?.findViewById(R.id.fragment_create_pattern_constraint_layout)
         nameLayoutContainer?.setOnClickListener { onNameLayoutClicked(this, it) }
-        // At this point the name is empty, so this call takes the else branch and greys out the
-        // button.
+        // The name may already be filled in, so patterns left from an earlier view are dropped
+        // before the check. With none selected, this call greys out the button.
+        patterns.clear()
         updateNextButtonState()
         nameInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,8 +127,7 @@
 
         nextButton?.setOnClickListener { onNextClicked(this, it) }
 
-        // Gradient patterns available for the template
-        patterns.clear()
+        // Gradient patterns available for the template; the list was emptied above
         // The position in this list is the index passed to Utils.getGradientColors in
         // onNextClicked, so reordering changes the colors sent. For example, selecting "pink"
         // sends index 2.
